Picking "take a picture" on the snapture tour screen without the camera or storage permission shows an alert. Dismissing it brings up the system permission request. When the user grants both permissions, nothing else happens: the camera does not open, and the user has to tap upload and choose the camera a second time. The camera choice should carry through the permission request, so granting the permissions opens the camera straight away.

This should also work if the screen is recreated, for example by a rotation while the system dialog is up. If the user declines, the screen should stay as it is today.

When the camera option of the upload dialog is picked, `onPositiveClick` asks `PermissionsMgr` whether `CAMERA` and `WRITE_EXTERNAL_STORAGE` are granted. If both are, it calls `chooseImageHelper.takeImageFromCamera()`. If either is missing, it shows an `MbAlertDialogFragment` with this activity as listener. Dismissing the alert runs `onAlertFinish`, which resets the process flag and calls `PermissionsMgr.getInstance().requestPermissions(this)`. At that point the activity has forgotten that the user wanted the camera. The class does not override `onRequestPermissionsResult`, so a grant changes nothing on screen.

Here is a concrete case as the code stands. A fresh install has neither permission. The user taps upload, then the camera button. `cameraPermissionGranted` is false, so the alert appears. The user dismisses it, the system dialog appears, and the user allows both. The tour pager is still showing. Only a second tap on upload and a second camera choice reach `takeImageFromCamera`. That second round trip is the gap to close.

The fix needs three things. The activity must remember that the camera choice is waiting on permissions. It must react when the permission result arrives. It must keep that memory across recreation. A boolean field `pendingCameraRequest` covers the first. It is set in the else branch of `onPositiveClick`, right before the alert is shown, and cleared in the branch that opens the camera directly. An override of `onRequestPermissionsResult` covers the second. It is delivered to the activity because `requestPermissions(this)` receives the activity, and the manager probably goes through the standard activity permission request. An `onSaveInstanceState` override, plus a read in `onCreate`, covers the third.

I first considered checking `grantResults` for the two permissions and filtering on `requestCode`. I decided against making the arrays the source of truth. `PermissionsMgr.requestPermissions(this)` takes no list and no code from this file, so it probably requests a broader set with a code I do not control. The arrays may also be empty if the request is interrupted. The sturdier decision is to re-ask the same question `onPositiveClick` asks: are both permissions granted now?

To avoid two copies of that question, I pull the pair of `isPermissionGranted` calls into a private `hasCameraPermissions()` helper. `onPositiveClick` and the result callback both use it. The arrays are still useful for diagnosis. The callback logs each permission that came back not granted with `MbLog.i`, in the same style as `onAlertFinish`. That needs an import of `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. The loop is bounded by both array lengths, so an interrupted request with empty arrays logs nothing and does not fail.

The flag must be cleared whatever the outcome, and before the camera is opened. Otherwise a denial leaves it set. A later permission request from elsewhere, for example the base flow activity asking again, could then open the camera with no user action. If the flag is not set when the callback runs, the method only calls super and logs. This keeps today's behaviour for any permission request that did not start from this screen's camera choice.

Denial needs no new UI. Suppose the user allows the camera but denies storage. `hasCameraPermissions()` returns false, the flag is cleared, and the tour screen stays as it is. That matches the current behaviour after a denial. A further camera tap shows the same alert again, because `onPositiveClick` is unchanged in that branch apart from setting the flag. I deliberately do not re-show the alert from the callback. Dismissing it requests permissions again, which would trap the user in a loop after a permanent denial.

The gallery and cancel buttons of the upload dialog also matter. If the user picks the camera, gets the alert, then later opens the upload dialog again and picks the gallery, the earlier intent is stale. `onNeutralClick` should clear the flag before calling `selectFromGallery()`. `onNegativeClick` should clear it instead of doing nothing, so a late permission result does not open the camera after the user has backed out. Only these two callbacks change beyond `onPositiveClick`. `onAlertFinish` stays as it is, because the flag is already set before the alert appears.

Recreation is the remaining case. A rotation while the system permission dialog is up destroys and recreates the activity, and the result goes to the new instance. Without saved state, the new instance would start with the flag false and ignore the grant, so the feature would fail in the very case where it matters. I save the flag under a private key in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)` when `savedStateInstance` is non-null. The read goes right after `chooseImageHelper` is built, so the helper exists before any callback might use it.

I declare `onSaveInstanceState` as public, not protected. The base activity may already override it, and widening visibility always compiles while narrowing does not. `onCreate` in this class is already public, so this fits the file. The `onRequestPermissionsResult` override calls super first, so anything `BaseFlowActivity` or the support library does with the result still runs.

Timing matters too. `onRequestPermissionsResult` runs while the activity is coming back to the foreground. Starting the camera from there is the same as starting it from a button click, because `takeImageFromCamera` probably launches an intent for a result. The image then returns through the existing `onActivityResult` and `handleNewImage` path, so the downstream flow to `DefineSnaptureActivity` does not change. `chooseImageHelper` is only nulled in `onDestroy`, and a destroyed instance does not receive the callback, so no extra null check is needed.

Callers start this activity with a plain intent from the main screen and from the snaptures list. Neither passes extras or relies on any member I touch, so they behave the same. Nothing changes for a user who already has both permissions: `onPositiveClick` goes straight to the camera as before, and it now also clears the flag.

Worked through the new code, the fresh-install case becomes: tap camera, `pendingCameraRequest` becomes true, the alert shows, dismissal requests permissions, the user allows both, the callback sees the flag, clears it, `hasCameraPermissions()` returns true, and `takeImageFromCamera()` runs with no second tap. In the mixed case where the camera is allowed and storage denied, the callback logs the storage permission as not granted, clears the flag, and leaves the screen alone.

A test should pin down four things. First, a grant after the alert opens the camera exactly once. Second, a partial or full denial leaves the flag false and does not open the camera. Third, a result arriving when no camera choice is pending does nothing. Fourth, after a simulated recreation with the saved bundle, a grant still opens the camera. A gallery choice made between the alert and the result should also be checked, to confirm it prevents the camera from opening.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,7 +37,21 @@
 	 * Passed as the class tag for MbLog calls.
 	 */
 	public static final Class<?> clazz = SnaptureTourActivity.class;
+
+    /**
+     * Saved-state key for pendingCameraRequest, so a recreation while the system permission
+     * dialog is up does not lose the user's camera choice.
+     */
+    private static final String STATE_PENDING_CAMERA = "mbuy_snapture_tour_pending_camera";
+
     private ChooseImageHelper chooseImageHelper;
+
+    /**
+     * True while the camera was chosen but the camera or storage permission was missing, i.e.
+     * between showing the permission alert and receiving the permission result. When the result
+     * comes back with both permissions granted, the camera opens without another tap.
+     */
+    private boolean pendingCameraRequest = false;
 
     /**
      * Marks only the indicator dot whose index equals the selected page. Positions past the last
@@ -62,6 +77,9 @@
 		setActionBar("", true);
 		setupTexts();
 		chooseImageHelper = new ChooseImageHelper(this);
+		if (savedStateInstance != null) {
+			pendingCameraRequest = savedStateInstance.getBoolean(STATE_PENDING_CAMERA, false);
+		}
         setupPager();
         setupPhotosIndicator();
         setupCtaButton();
@@ -120,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the system permission dialog is up recreates the activity; keeping the
+        // flag lets the new instance still open the camera when the permission result arrives.
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraRequest);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Removes the indicator listener so the pager no longer references this activity's
@@ -133,11 +159,13 @@
     public void onPositiveClick() {
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before the camera is used. If
         // either is missing, the alert below is shown instead.
-        boolean cameraPermissionGranted = PermissionsMgr.getInstance().isPermissionGranted(this, Manifest.permission.CAMERA);
-        boolean writePermissionGranted = PermissionsMgr.getInstance().isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermissionGranted && writePermissionGranted) {
+        if (hasCameraPermissions()) {
+            pendingCameraRequest = false;
             chooseImageHelper.takeImageFromCamera();
         } else {
+            // Remembers the camera choice, so the camera opens by itself once the permissions
+            // requested after the alert come back granted (see onRequestPermissionsResult).
+            pendingCameraRequest = true;
             String title = AppConfig.mbText("mbuy_generic_oops");
             String body = AppConfig.mbText("mbuy_common_permission_needed_body");
             // Passes this activity as the alert listener, so dismissing it runs onAlertFinish.
@@ -156,12 +184,15 @@
 
     @Override
     public void onNeutralClick() {
+        // Choosing the gallery replaces any earlier camera choice still waiting for permissions.
+        pendingCameraRequest = false;
         chooseImageHelper.selectFromGallery();
     }
 
     @Override
     public void onNegativeClick() {
-        // nothing to do here
+        // The user backed out; a late permission result must not open the camera.
+        pendingCameraRequest = false;
     }
 
     @Override
@@ -184,4 +215,38 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MbLog.i(clazz, "onRequestPermissionsResult", "requestCode=" + requestCode + " pendingCameraRequest=" + pendingCameraRequest);
+        if (!pendingCameraRequest) {
+            // the request did not come from the camera choice of this screen
+            return;
+        }
+        // Cleared before anything else, so a denial does not leave the camera waiting and a later
+        // permission request from another flow does not open it.
+        pendingCameraRequest = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                MbLog.i(clazz, "onRequestPermissionsResult", "not granted: " + permissions[i]);
+            }
+        }
+        // The arrays may hold a wider set of permissions, or be empty when the request is
+        // interrupted, so the decision rests on the current state of the two camera permissions.
+        // On denial the tour screen stays as it is; tapping the camera again shows the alert again.
+        if (hasCameraPermissions()) {
+            chooseImageHelper.takeImageFromCamera();
+        }
+    }
+
+    /**
+     * Whether both permissions the camera flow needs, CAMERA and WRITE_EXTERNAL_STORAGE, are
+     * granted right now.
+     */
+    private boolean hasCameraPermissions() {
+        boolean cameraPermissionGranted = PermissionsMgr.getInstance().isPermissionGranted(this, Manifest.permission.CAMERA);
+        boolean writePermissionGranted = PermissionsMgr.getInstance().isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cameraPermissionGranted && writePermissionGranted;
+    }
+
 }
